The sample verification screen loses its OTP input whenever it recomposes. Each time the content runs, it gets a brand new OTP controller, element and state, so whatever the previous controller held is gone, and the screen sees a different state object although the sample data is fixed. One composer should keep the same sample state from its first composition onwards, so the sample can be used interactively. Separate composers must not share input, and a discarded composer should not be kept alive by this.

The static `invoke(UiComposer composer)` builds everything in its body: a `FieldId` for "otp", an `OtpController`, the `OtpElement` around it, the payload, the `AsyncSuccess` and finally the `VerificationState`. The comment at the top of the body says as much: every object is built anew on each composition because nothing remembers them. For the plain strings that is harmless, but the controller is the piece that probably holds the typed digits. Replacing it replaces that input with an empty one, so the sample cannot be relied on as soon as something makes it recompose.

Take one composer A whose content runs twice. Under the present lines the first run creates a controller c1 and the second run creates c2, with a new element and a new state around it, and nothing links c2 to c1. Under the new lines the first run finds no entry for A, builds a state around c1 and stores it; the second run gets that same state back, with c1 still inside. If a second composer B then renders the sample, it finds no entry of its own and gets a state around a separate controller.

The smallest fix would be a single static state next to `INSTANCE`. I decide against it because `INSTANCE` is a singleton: every host that renders it would then share one controller, and input from one would turn up in another. It would also build the whole state while the class loads, even if the sample is never rendered. The more usual Compose approach is a remembered slot in the composer itself, but nothing in this code calls such a method on `UiComposer`, and I do not want to lean on one whose name and contract I would have to assume. Keying the state by composer gives the same lifetime for the case that matters and needs only the standard library.

The map has weak keys, so an entry does not keep its composer reachable by itself. That holds only as long as the stored state has no strong path back to the composer. `buildState` takes no composer, so nothing points back at construction time; whether the screen later attaches something to the controller that does still has to be checked. Lookup also depends on `UiComposer` using identity equality, which is probably the case. Compositions may run on different threads, so the lookup and the store happen together under a lock on the map, and two threads cannot both build a state for the same composer.

One consequence differs from a remembered slot. The state belongs to the composer, not to a position in the tree, so rendering the sample twice under one composer shows the same input in both, and removing it and bringing it back keeps the input. For fixed sample data I find that acceptable, and the comment on the map makes the ownership plain. The literals and the constructor arguments stay as they are, `INSTANCE` keeps its name and type for the code that passes it on, and the class comment has to stop saying that the entry builds the state each time.

A test should run the content twice with one composer and check that the same `VerificationState` arrives both times, then run it with a second composer and check that a different one arrives. Weak release depends on the garbage collector, so I would review that part by reading it instead of pinning it in a test.

@@ -2,12 +2,15 @@
  * Composable singleton that renders VerificationScreenContent with a fixed state. That state holds
  * an OTP element at field "otp" and a successful result carrying a payload built from literal
  * strings, and the content gets three singleton callbacks that do nothing. The two-argument entry
- * applies the skip check and opens a trace section while tracing is on, then builds the state and
- * renders. VerificationScreenSingletons wraps this instance once as lambda2.
+ * applies the skip check and opens a trace section while tracing is on, then renders. The state is
+ * built on the first composition of a composer and reused by its later ones, so the OTP controller
+ * survives recomposition. VerificationScreenSingletons wraps this instance once as lambda2.
  */
 package o;
 
 import androidx.compose.runtime.ComposerKt;
+import java.util.Map;
+import java.util.WeakHashMap;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -17,19 +20,40 @@
 final class OtpContentLambda extends Lambda implements Function2 {
     public static final OtpContentLambda INSTANCE = new OtpContentLambda();
 
+    // Sample state of each composer that has rendered the content. The keys are weak, so an entry
+    // does not keep its composer alive. Guarded by itself.
+    private static final Map<UiComposer, VerificationState> STATES = new WeakHashMap<>();
+
     OtpContentLambda() {
         super(2);
     }
 
-    // Renders the screen content with fixed sample data.
-    private static final void invoke(UiComposer composer) {
-        // Every state object is built anew on each composition, since nothing here remembers them.
+    // Builds the fixed sample data around a new OTP controller.
+    private static VerificationState buildState() {
         FieldId location = FieldId.Companion.of("otp");
         OtpController controller = new OtpController(0, 1, null);
         OtpElement element = new OtpElement(location, controller);
         VerificationState.Payload payload = new VerificationState.Payload("12345678", "12345678", element, "12345678");
         AsyncResult result = (AsyncResult) new AsyncSuccess<>(payload);
-        VerificationState state = new VerificationState(result, null, 2, null);
+        return new VerificationState(result, null, 2, null);
+    }
+
+    // Returns the sample state that belongs to the composer, building it on the first request.
+    private static VerificationState stateFor(UiComposer composer) {
+        synchronized (STATES) {
+            VerificationState state = STATES.get(composer);
+            if (state == null) {
+                state = buildState();
+                STATES.put(composer, state);
+            }
+            return state;
+        }
+    }
+
+    // Renders the screen content with fixed sample data.
+    private static final void invoke(UiComposer composer) {
+        // The same state comes back on each recomposition, so its OTP controller is not replaced.
+        VerificationState state = stateFor(composer);
         EmptyAction emptyAction = EmptyAction.INSTANCE;
         NoOpLambda noOpLambda = NoOpLambda.INSTANCE;
         ErrorLambda errorLambda = ErrorLambda.INSTANCE;
